The multi-value list model does simple work, but its code is harder to follow than it needs to be. Deciding whether to reload the list entries takes two overlapping branches in load. Splitting a stored value searches for the separator three times per part. The unknown-part check is buried inside a nested loop. The selection and write logic in save uses flags and duplicated branches. I want this logic simplified so the split, check, reload and write steps can be read at a glance. Stored values, selection, deprecated entries and what save writes and reports must all stay exactly as they are.

Most of the weight of this class sits in the round trip between the stored string and the list of parts. In load that means splitting, checking each part against the reference entries, and appending deprecated entries. In save it means collecting selected values, joining them, and writing only when the value changed. Each of these steps is written in a more roundabout way than its job needs. That makes it hard to confirm that the rules described in the comments really hold.

Start with load. It opens with two separate checks. If `_values` is null it calls `loadValues()`. Then, if `_hasDeprecatedValues` is set, it calls `loadValues()` again and resets the flag with a log line. The two conditions do the same thing, so they can be one condition: reload when there is no list yet or when deprecated entries from an earlier value are still in it. The flag reset and its log line stay in their own check on the flag. If both conditions are true at once, the current code loads twice in a row and the second load simply replaces the first, so loading once gives the same `_values`. If `loadValues()` throws, the exception reaches the same catch either way.

Later in load, deprecated entries are appended one by one through an iterator that casts each element to `DeprecatedListValue` and adds it to `_values`. Every element of that list is built as a `DeprecatedListValue` in `getDeprecatedValues`, so the cast can never fail. `_values.addAll(_deprecatedValues)` gives the same elements in the same order. The reload just before it stays. It fetches the list afresh from the source, and I do not want to depend on whether the source could have changed in between.

In `getDeprecatedValues` the membership test is a hand-written while loop with a `set` flag and a `break`, nested inside the loop over parts and wrapped in a null check on `_valuesWithoutDeprecatedValues`. I am moving it into a small private predicate. It returns false when there is no reference list and true as soon as an entry's `equals(theValue)` holds. The comparison stays `lsi.equals(theValue)`, with the item on the left, because that is how a part is matched today. The rule "with no reference list every part becomes deprecated" follows because the predicate returns false. The prefix lookup on `Environment` stays inside the branch for unknown parts, so it still runs only when something is deprecated.

`decompressValue` calls `indexOf(DETACH_CHAR)` three times per iteration and rebuilds the remaining string with `substring` each time. I could use `String.split`, but that takes a regular expression. It would quietly depend on the separator having no regex meaning, and it would need a negative limit to keep trailing empty parts. Instead I keep the loop. It finds each separator once, starting from a moving index, and advances past it by `DETACH_CHAR.length()` instead of a hard-coded 1. Only the whole string is trimmed, as before.

Here is a worked example. For the stored value " a ; ;b" the trimmed text is "a ; ;b". Today the loop cuts "a " at index 2, keeps " ;b", cuts " " and keeps "b", which gives "a ", " ", "b". With the new loop the separator is found at 2, which gives "a " and start 3. The next separator is at 4, which gives " " and start 5. No separator is left, so the tail "b" is added. The result is the same three parts. A value without the separator, such as "x", still becomes a one-element list. "a;" still gives "a" and an empty string, because the tail after the last separator is always added.

In save, the selection loop is an unbraced `for` around an `if` that also sets `needsUpdate`. That flag is true exactly when `selectedValues` is non-empty, so the flag is redundant. I choose between `compressValue(selectedValues)` and the empty string directly from `selectedValues.isEmpty()`. I also give the loop braces, so the body is not one statement that can be misread. `compressValue` is still called only with at least one value, so its comment stays true.

The write decision has two mirrored branches, one for a non-null old value that differs and one for a null old value with a non-null new value. Each calls `setValue` and sets `updateYes`, and a third block then checks and resets `updateYes`. The old value is also fetched twice through `rc.getFieldConnector(fldId).getValue()`. I read it once. The two conditions fold into one: when the old value is null, write if the new value is non-null; otherwise write if the old string does not equal the new value. The notification lines move inside that single branch, and `updateYes` goes away. The two original conditions could never both be true, so writing once in the merged branch changes nothing.

Two examples for save. With an old value of "a;b" and entries a and b selected, the new value is "a;b". It equals the old string, so there is no write, no table update and no `fieldChanged`, as before. With a null old value and nothing selected, the new value is "", which is non-null, so it is written and the form is notified, as today. With "a;b" stored and only b selected, "b" differs and is written.

I considered rewriting `compressValue` with a `StringBuffer`. The current code has an odd behaviour when the first value is null: the accumulator stays null, so the next value is treated as the first. A buffer would not keep that behaviour exactly, and the method is already short, so I leave it alone. The comment in save that explains when a null old value is replaced moves next to the merged condition. The comment about the table model being told only on a write stays true.

No public or protected signature changes. `save(JList)` still returns true on success and false when the catch runs, and callers such as the custom multi-list widget that call `save(jlst)` get the same result. The only new member is a private predicate. The imports for `Iterator` and `DeprecatedListValue` are still in use.

A test should pin down these points. `decompressValue` must split " a ; ;b" into "a ", " ", "b" and "a;" into "a" and "". Parts missing from the reference list, and every part when there is no reference list, must become deprecated entries appended after the list entries. In save, an unchanged value must cause no write and no notification, a null old value must be replaced by "", and a changed selection must be written once.

@@ -117,18 +117,7 @@
     // becomes deprecated.
     for (Iterator it = multiValues.iterator(); it.hasNext(); ) {
      String theValue = (String)it.next();
-     boolean set = false;
-     if ( _valuesWithoutDeprecatedValues != null){
-       Iterator iter = _valuesWithoutDeprecatedValues.iterator();
-       while (iter.hasNext()) {
-         ListSourceItem lsi = (ListSourceItem)iter.next();
-         if (lsi.equals(theValue)) {
-           set = true;
-           break;
-         }
-       }
-     }
-     if ( !set ){
+     if ( !isKnownValue(theValue) ){
        if (deprecatedValues == null){
          deprecatedValues = new ArrayList();
        }
@@ -143,23 +132,42 @@
   }
 
   /**
+   * Tells whether a part equals one of the reference entries; with no reference list no part is
+   * known.
+   * @param theValue
+   * @return
+   */
+  private boolean isKnownValue(String theValue){
+    if (_valuesWithoutDeprecatedValues == null){
+      return false;
+    }
+    for (Iterator it = _valuesWithoutDeprecatedValues.iterator(); it.hasNext(); ) {
+      ListSourceItem lsi = (ListSourceItem)it.next();
+      if (lsi.equals(theValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Splits the stored value into its parts at DETACH_CHAR.
    * @param theValue
    * @return
    */
   private List decompressValue(Object theValue){
     List theValues = new ArrayList();
-    String firstPart = "";
     String multiValue = theValue.toString().trim();
+    int start = 0;
+    int pos;
 
     // Only the whole string is trimmed: " a ; ;b" gives "a ", " " and "b". A value without
     // DETACH_CHAR yields a one-element list.
-    while (multiValue.indexOf(DETACH_CHAR) >= 0){
-      firstPart = multiValue.substring(0, multiValue.indexOf(DETACH_CHAR));
-      theValues.add(firstPart);
-      multiValue = multiValue.substring(multiValue.indexOf(DETACH_CHAR) + 1, multiValue.length());
-    }
-    theValues.add(multiValue);
+    while ((pos = multiValue.indexOf(DETACH_CHAR, start)) >= 0){
+      theValues.add(multiValue.substring(start, pos));
+      start = pos + DETACH_CHAR.length();
+    }
+    theValues.add(multiValue.substring(start));
     return theValues;
   }
 
@@ -194,13 +202,12 @@
     if (_fieldId != null) {
 
       try {
-          if ( _values == null){
+          // A missing list is loaded, and entries appended for an earlier value are dropped by
+          // reloading before the new value is examined.
+          if ( _values == null || _hasDeprecatedValues ){
               loadValues();
           }
-          // Entries appended for an earlier value are dropped by reloading before the new value is
-          // examined.
           if ( _hasDeprecatedValues ){
-              loadValues();
               _hasDeprecatedValues = false;
               Log.prn("_hasDeprecatedValues=false");
           }
@@ -222,10 +229,7 @@
               // per unknown part.
               loadValues();
               // adding _deprecatedValues
-              for (Iterator it = _deprecatedValues.iterator(); it.hasNext(); ) {
-                DeprecatedListValue dpListValue = (DeprecatedListValue)it.next();
-                _values.add(dpListValue);
-              }
+              _values.addAll(_deprecatedValues);
             }
           }else{
             _currentMultiList = null;
@@ -278,24 +282,18 @@
       return false;
     }
 
-    boolean needsUpdate = false;
     List selectedValues = new ArrayList();
-    Object fldValue =null;
     // Selected values come back in list order, so the stored order follows the list, not the order
     // of clicks.
     Object[] selItems = jlst.getSelectedValues();
-    for (int i = 0; i < selItems.length; i++)
-    if (selItems[i] instanceof ListSourceItem){
-      selectedValues.add(((ListSourceItem)selItems[i]).getValue());
-      needsUpdate = true;
-    }
-
-    if (needsUpdate){
-      fldValue = compressValue(selectedValues);
-    }else{
-      // No selected list entry stores an empty string, which load reads back as no selection.
-      fldValue = "";
-    }
+    for (int i = 0; i < selItems.length; i++) {
+      if (selItems[i] instanceof ListSourceItem){
+        selectedValues.add(((ListSourceItem)selItems[i]).getValue());
+      }
+    }
+
+    // No selected list entry stores an empty string, which load reads back as no selection.
+    Object fldValue = selectedValues.isEmpty() ? "" : compressValue(selectedValues);
 
 
     try {
@@ -305,24 +303,15 @@
       // fails into the catch below.
       ListModelImpl lstMod = (ListModelImpl) jlst.getModel();
       String fldId = lstMod.getFieldId();
-      boolean updateYes = false;
       String oldValue = null;
 
       RecordConnector rc = md.getRecordConnector();
-      if (rc.getFieldConnector(fldId).getValue() != null) oldValue = rc.getFieldConnector(fldId).getValue().toString();
+      Object currentValue = rc.getFieldConnector(fldId).getValue();
+      if (currentValue != null) oldValue = currentValue.toString();
       // Old and new values are compared as strings; an unchanged value causes no write and no
-      // notification.
-      if (oldValue != null && !oldValue.equals(fldValue)) {
+      // notification. A null old value is replaced even by an empty string.
+      if (oldValue == null ? fldValue != null : !oldValue.equals(fldValue)) {
         rc.getFieldConnector(fldId).setValue(fldValue);
-        updateYes=true;
-      }
-      // A null old value is replaced even by an empty string.
-      if (oldValue == null && fldValue != null) {
-        rc.getFieldConnector(fldId).setValue(fldValue);
-        updateYes=true;
-      }
-      if (updateYes) {
-        updateYes = false;
         Log.prn("updateYes");
         // The table model and form are told only when a write happened.
         md.getRecordTableModel().update(rc);
